The benchmark's numbers are not very trustworthy. Each parser runs a fixed 100 times, timed with a millisecond clock, with no warm-up, so a small line gives totals of only a few milliseconds. The first parser to run also pays for JIT compilation that the later ones are spared. I want each parser to get an untimed warm-up before it is timed. Timing should use a finer clock and report both the total and the per-parse milliseconds. The number of parses should be settable as an optional second command-line argument, with 100 kept as the default. A bad count should print the usage and exit.

Today test opens the file, reads its first line, prints the Java version, and calls benchmarkTokenizer, benchmarkStringSplit and benchmarkWorldLine in that order. Each of the three follows the same shape. It takes System.currentTimeMillis, runs a loop of exactly 100 iterations that builds a fresh WorldLine from the line, takes the clock again, and prints finish-start. The parsing itself is written inline inside the timed loop.

That shape has three weaknesses, and they share one cause. The parse count, the timing and the parse code are all fused into one loop. First, nothing runs before the timed loop, so the tokenizer benchmark runs first and absorbs class loading and early interpretation of code that the other two benefit from later. Those costs include StringTokenizer, WorldLine, WorldPt and RMAIO.parseDouble. The comparison is biased by order, not by method. Second, currentTimeMillis has millisecond granularity at best. For a modest line, 100 parses can finish in a handful of milliseconds, and then the three printed values differ mostly by rounding. Third, the only way to parse more times and get a stable figure is to change the literal 100 in three places and recompile.

My plan is to separate the work of parsing one line from the work of measuring it. Each parser moves into its own small private method that returns the WorldLine it builds. Those are parseTokenizer, parseStringSplit and parseWorldLine. Their bodies are the current loop bodies, moved out one indentation level, with their explanatory comments kept as they are. The tokenizer still skips empty fields and drops an unpaired last token. The split version still takes tokens in x,y pairs and still needs an even field count. The WorldLine version still delegates to parseString. Returning the WorldLine costs nothing and keeps the result observable from the caller, which makes it a little harder for the optimiser to treat the work as dead.

Each benchmark method then becomes two loops over the same parse method. The first loop is the untimed warm-up. The second is bracketed by System.nanoTime. I use nanoTime rather than keeping currentTimeMillis. nanoTime is the monotonic clock meant for measuring intervals, and it does not jump when the wall clock is adjusted. I size the warm-up to match the timed count rather than add a second setting. It is one knob fewer, and it scales naturally: asking for more timed parses also gives the JIT more warm-up.

I considered a single shared warm-up in test that runs all three parsers before any timing. That is simpler to describe, but it still lets the later benchmarks run on an even warmer JVM than the first. Warming each parser just before its own timed loop treats the three alike. I also considered passing a parser object into one generic timing method. That would mean an interface and three anonymous classes for three call sites. That machinery is heavier than the repetition it removes, and it puts an extra call in the timed path.

The count becomes an instance field, iterations. The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with DEFAULT_ITERATIONS, which is 100. Anyone constructing the class with just a file name keeps today's count. The two-argument constructor rejects a count below 1 with an IllegalArgumentException. A zero count would make the per-parse average a division by zero, giving Infinity or NaN in the output, and would time nothing useful.

Reporting moves into one helper, describeElapsed. It converts the nanosecond difference to fractional milliseconds by dividing by 1000000.0 and appends the per-parse figure, which is that total divided by iterations. Each benchmark keeps its existing message prefix, for example "tokenizeSplitter:tokenizer splitter took ", so the three outputs stay recognisable. Only the number after it changes, from a bare integer to something like "… ms (… ms per parse)". This is a visible change in output text, and it is exactly what the task asks for. test also prints one extra line after the Java version stating the number of timed parses per parser and that each is preceded by the same number of warm-up parses. That way a saved log says how its numbers were produced.

On the command line, main keeps its present behaviour when no file argument is given. It prints the usage line and exits with status 1. The usage text gains " [iterations]" after "string-file", and I move it into a small printUsage helper because it is now printed from two places. When a second argument is present it is parsed with Integer.parseInt. A NumberFormatException is folded into the same check as a non-positive value. Either way main prints a message naming the bad argument, then the usage line, and exits with status 1. Extra arguments beyond the second are ignored, as they are today.

Take two examples. With the command line "points.txt", the present code times 100 parses per parser with no warm-up and prints an integer millisecond total. The new code uses DEFAULT_ITERATIONS, runs 100 untimed parses and then 100 timed parses per parser, and prints a fractional total with its per-parse average. With "points.txt 1000", the present code ignores the second argument and still runs 100. The new code runs 1000 warm-up and 1000 timed parses for each parser. With "points.txt abc" or "points.txt 0", the present code again silently runs 100. The new code prints that the iteration count must be a positive integer, shows the usage line and exits with status 1 before opening the file.

The edge cases stay as they are. An odd number of fields still makes the split parser index past the end of its array. That now first happens in the warm-up loop instead of the timed loop, but it is the same exception at the same point in test, so the WorldLine benchmark is still not reached. An unreadable line still comes back as the empty string from readLine. An empty file still gives a null line, which the tokenizer's constructor will still reject. I do not touch any of these here, since the existing comments describe them and the task is about measurement.

The file header comment currently says each parser runs 100 times and that elapsed milliseconds are printed. Both become inaccurate, so I rewrite that sentence. It should describe the warm-up, the nanoTime-based total and per-parse figures, and the default count that a second argument can override. The javadoc on main gains a line about the optional argument. The comment inside main is widened so that it covers the new exit path as well.

Nothing else in the class changes. openFile, readLine and closeReader, the finally block in test, and the order in which the three parsers run all stay as they are. The fileName and reader fields are untouched, and no caller elsewhere in the program depends on this class, so adding a constructor and a field is safe.

A test should pin down a few things. The one-argument constructor must still give a count of 100. A count of 0 or below must throw from the two-argument constructor. main must reject non-numeric and non-positive counts with status 1. On an even-field line such as "1,2,3,4", each parse method must return the same two points as the old inline code. That includes parseTokenizer's handling of "1,,2", which yields the single point (1,2).

Finally, I should confirm that the printed per-parse value equals the total divided by the configured count. It is the one number a reader of the output will compare across runs, so it has to agree with the stated iteration line.

@@ -1,8 +1,10 @@
 /*
  * Times three ways of parsing one comma-separated line of x,y numbers into a WorldLine of points:
  * StringTokenizer, String.split and WorldLine.parseString. test opens the named file and reads
- * only its first line. It then prints the Java version and runs each parser 100 times, printing
- * the elapsed milliseconds for each. The reader is closed in a finally block.
+ * only its first line. It then prints the Java version and, for each parser in turn, runs an
+ * untimed warm-up of the same number of parses before the timed parses, printing the total and
+ * per-parse elapsed milliseconds measured with System.nanoTime. The parse count is 100 unless
+ * main is given a second argument. The reader is closed in a finally block.
  */
 package com.ixnebex.examples;
 
@@ -18,11 +20,20 @@
 import rma.util.RMAIO;
 
 public class StringSplitBenchmark {
+	private static final int DEFAULT_ITERATIONS = 100;
 	private String fileName;
+	private int iterations;
 	private BufferedReader reader;
 	public StringSplitBenchmark(String fName) {
+		this(fName, DEFAULT_ITERATIONS);
+	}
+	public StringSplitBenchmark(String fName, int numIterations) {
 		super();
+		if (numIterations < 1) {
+			throw new IllegalArgumentException("iteration count must be positive: " + numIterations);
+		}
 		fileName = fName;
+		iterations = numIterations;
 	}
 	public void test() {
 		try {
@@ -32,6 +43,8 @@
 				String aLine = readLine();
 				String javaVersion = System.getProperty("java.version");
 				System.out.println("Java Version is " + javaVersion); 
+				System.out.println("Timing " + iterations + " parses per parser, each preceded by "
+						+ iterations + " warm-up parses");
 				benchmarkTokenizer(aLine);
 				benchmarkStringSplit(aLine);
 				benchmarkWorldLine(aLine);
@@ -42,57 +55,81 @@
 	}
 	private void benchmarkTokenizer(String aLine) {
 		System.out.println("tokenizeSplitter:starting tokenizing parse...");
-		long start = System.currentTimeMillis();
-		for (int ii = 0; ii < 100; ++ii) {
-			// StringTokenizer skips empty fields, so "1,,2" gives two tokens and one point, where
-			// split would give three tokens.
-			StringTokenizer tokens = new StringTokenizer(aLine, ",");
-			WorldLine wl = new WorldLine();
-			while (tokens.hasMoreTokens()) {
-				WorldPt wp = new WorldPt();
-				String xtext = tokens.nextToken();
-				// An unpaired last token is dropped: for "1,2,3" the loop adds (1,2), reads 3,
-				// finds no y token and continues out of the loop.
-				if (!tokens.hasMoreTokens()) continue;
-				String ytext = tokens.nextToken();
-				wp.init(RMAIO.parseDouble(xtext), RMAIO.parseDouble(ytext));
-				wl.pts.add(wp);				
-			}
+		// Untimed warm-up so the timed loop measures compiled code rather than start-up costs.
+		for (int ii = 0; ii < iterations; ++ii) {
+			parseTokenizer(aLine);
 		}
-		long finish = System.currentTimeMillis();
-		System.out.println("tokenizeSplitter:tokenizer splitter took " + (finish-start)); 
+		long start = System.nanoTime();
+		for (int ii = 0; ii < iterations; ++ii) {
+			parseTokenizer(aLine);
+		}
+		long finish = System.nanoTime();
+		System.out.println("tokenizeSplitter:tokenizer splitter took " + describeElapsed(start, finish));
+	}
+	private WorldLine parseTokenizer(String aLine) {
+		// StringTokenizer skips empty fields, so "1,,2" gives two tokens and one point, where
+		// split would give three tokens.
+		StringTokenizer tokens = new StringTokenizer(aLine, ",");
+		WorldLine wl = new WorldLine();
+		while (tokens.hasMoreTokens()) {
+			WorldPt wp = new WorldPt();
+			String xtext = tokens.nextToken();
+			// An unpaired last token is dropped: for "1,2,3" the loop adds (1,2), reads 3,
+			// finds no y token and continues out of the loop.
+			if (!tokens.hasMoreTokens()) continue;
+			String ytext = tokens.nextToken();
+			wp.init(RMAIO.parseDouble(xtext), RMAIO.parseDouble(ytext));
+			wl.pts.add(wp);
+		}
+		return wl;
 	}
 	private void benchmarkWorldLine(String aLine) {
 		System.out.println("worldLineSplitter:starting worldLine parse...");
-		long start = System.currentTimeMillis();
-		for (int ii = 0; ii < 100; ++ii) {
-			WorldLine wl = new WorldLine();
-			wl.parseString(aLine);			
+		for (int ii = 0; ii < iterations; ++ii) {
+			parseWorldLine(aLine);
 		}
-		long finish = System.currentTimeMillis();
-		System.out.println("tokenizeSplitter:worldline parseString took " + (finish-start)); 
-			
+		long start = System.nanoTime();
+		for (int ii = 0; ii < iterations; ++ii) {
+			parseWorldLine(aLine);
+		}
+		long finish = System.nanoTime();
+		System.out.println("tokenizeSplitter:worldline parseString took " + describeElapsed(start, finish));
+	}
+	private WorldLine parseWorldLine(String aLine) {
+		WorldLine wl = new WorldLine();
+		wl.parseString(aLine);
+		return wl;
 	}
 	private void benchmarkStringSplit(String aLine) {
 		System.out.println("splitSplitter:starting string.split parse...");
-		long start = System.currentTimeMillis();
-		for (int ii = 0; ii < 100; ++ii) {
-			String[] tokens = aLine.split(",");
-			int numToks = tokens.length;
-			WorldLine wl = new WorldLine();
-			// Tokens are taken in x,y pairs, so the line must hold an even number of fields for
-			// tokens[jj+1] to stay in range.
-			for (int jj = 0; jj < numToks; jj += 2) {
-				WorldPt wp = new WorldPt();
-				String xtext = tokens[jj];
-				String ytext = tokens[jj+1];
-				wp.init(RMAIO.parseDouble(xtext), RMAIO.parseDouble(ytext));
-				wl.pts.add(wp);				
-			}
+		for (int ii = 0; ii < iterations; ++ii) {
+			parseStringSplit(aLine);
 		}
-		long finish = System.currentTimeMillis();
-		System.out.println("tokenizeSplitter:String.split took " + (finish-start)); 
-
+		long start = System.nanoTime();
+		for (int ii = 0; ii < iterations; ++ii) {
+			parseStringSplit(aLine);
+		}
+		long finish = System.nanoTime();
+		System.out.println("tokenizeSplitter:String.split took " + describeElapsed(start, finish));
+	}
+	private WorldLine parseStringSplit(String aLine) {
+		String[] tokens = aLine.split(",");
+		int numToks = tokens.length;
+		WorldLine wl = new WorldLine();
+		// Tokens are taken in x,y pairs, so the line must hold an even number of fields for
+		// tokens[jj+1] to stay in range.
+		for (int jj = 0; jj < numToks; jj += 2) {
+			WorldPt wp = new WorldPt();
+			String xtext = tokens[jj];
+			String ytext = tokens[jj+1];
+			wp.init(RMAIO.parseDouble(xtext), RMAIO.parseDouble(ytext));
+			wl.pts.add(wp);
+		}
+		return wl;
+	}
+	private String describeElapsed(long start, long finish) {
+		double totalMillis = (finish - start) / 1000000.0;
+		return totalMillis + " ms (" + (totalMillis / iterations) + " ms per parse)";
 	}
 
 	private boolean openFile() {
@@ -126,15 +163,33 @@
 	/**
 	 *	Display the usage and exit if command line is incorrect.
 	 *	Otherwise run the tests!
+	 *	An optional second argument sets how many parses each parser is timed over.
 	 *
 	 */
 	public static void main(String[] args) {
-		// Without a file argument the usage line is printed and the JVM exits with status 1.
+		// Without a file argument, or with an iteration count that is not a positive integer,
+		// the usage line is printed and the JVM exits with status 1.
 		if (args == null || args.length == 0) {
-			System.out.println("main:USAGE " + StringSplitBenchmark.class.getName() + " string-file");
+			printUsage();
 			System.exit(1);
 		}
-		StringSplitBenchmark ts = new StringSplitBenchmark(args[0]);
+		int numIterations = DEFAULT_ITERATIONS;
+		if (args.length > 1) {
+			try {
+				numIterations = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				numIterations = 0;
+			}
+			if (numIterations <= 0) {
+				System.out.println("main:iteration count must be a positive integer, not " + args[1]);
+				printUsage();
+				System.exit(1);
+			}
+		}
+		StringSplitBenchmark ts = new StringSplitBenchmark(args[0], numIterations);
 		ts.test();
 	}
+	private static void printUsage() {
+		System.out.println("main:USAGE " + StringSplitBenchmark.class.getName() + " string-file [iterations]");
+	}
 }
